The appointment form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The attachment list comes back empty, although the files were already uploaded. The picked appointment time may still show in its field while the value actually sent is empty. Choices made from the server's booking settings are reset as well. After recreation the form should look and submit exactly as it did before: same time, same attachments, same choices and same hidden or required sections.

The form keeps its real state in plain fields of the activity, not in the views. mTime is what goes out as appointDate. mDatalist holds the uploaded attachments and is the only source for both the file list and caseAppendagePath. mSubisSelf and mSubType carry the radio choices. mIsTimeMust, mIsFileMust, mIsBqzsMust and mPreDay come from the getSubinfo response. Nothing saves any of these. When the activity is recreated, every field goes back to its initializer, and the views come back however the framework restores them.

That split causes real harm because the framework probably restores the text of ed_time and ed_desc on its own, since both have ids. Take a user who picks a time, so ed_time shows "2030-05-12 10:00" and mTime holds the same string, and who then rotates the device. Afterwards ed_time probably still shows "2030-05-12 10:00", but mTime is back to "". checkvalue looks only at ed_time, so it passes, and PostSub sends appointDate "". The user sees a valid time on screen, and the server receives none.

Attachments fare worse. Suppose two files were uploaded, so mDatalist holds the items with urls u1 and u2. After recreation mDatalist is empty and lin_box is empty. If attachments are required, checkvalue stops with "请上传病历附件！" and the user has to upload again. If they are not required, PostSub quietly sends caseAppendagePath as "无". With the change, both files come back and PostSub sends "u1;u2" as before.

The booking settings are the third piece. getSubinfo runs again in onCreate, so in the normal case they return once the new response arrives. If that fetch fails after recreation, though, onError does nothing, and the form falls back to every section visible and mandatory. A service that needs no time would then show an empty time row and demand a time the service never uses. The settings the screen already received should survive as well.

I will keep the whole form in onSaveInstanceState and put it back in onRestoreInstanceState. I considered restoring in onCreate from the savedInstanceState argument, but the views restore their own state after onCreate. The radio buttons in particular restore their checked state then, and that can fire onCheckedChanged. If I restore after super.onRestoreInstanceState, my values come last and win. The getSubinfo callback is posted to the main thread, so it still arrives after the restore. That order matters: if a fresh response succeeds, it applies the current server settings on top of the restored ones, as it does today.

The attachments are the only part that is not a primitive or a string. NetSubUpData is already built by fastjson from the upload reply, so it probably has the getters and setters fastjson needs. I will therefore store mDatalist as JSON.toJSONString and read it back with JSON.parseArray into a List of NetSubUpData. This stays inside the library the file already uses and needs no Parcelable or Serializable change to a class outside this file. It needs an import of java.util.List. On restore I clear mDatalist, add the parsed items when parsing gives a list, and call showAddFileView, which already rebuilds lin_box from scratch and rewires the delete buttons.

To restore the settings without duplicating getSubinfo's branching, I will move the body of its onSuccess into one private method. That method takes the six decisions: needs a time, advance days, usable by family, type row shown, needs an attachment, needs a complaint. It applies them exactly as the response handling does now: it hides rows, sets the fixed mTime, mSubPath "无" and mBqzs "无", and clears the must flags. getSubinfo calls it with the response values, and onRestoreInstanceState calls it with saved values.

For the saved values I do not need new fields. needTime is mIsTimeMust, needFile is mIsFileMust, needBqzs is mIsBqzsMust. mPreDay is saved as is. For family and type I can save whether v_user and v_type are still visible, because those rows are hidden only by the settings. A screen whose fetch never succeeded saves all true and mPreDay 0, which is the same as the defaults, so restoring it changes nothing.

One detail in getSubinfo: today getPreDayOfAppointment is read only inside the branch for services that need a time. If I passed it unconditionally and it probably returns a boxed value that can be null for time-free services, unboxing could fail. So the call site passes data.getPreDayOfAppointment() only when isNeedTimeOfAppointment is true and 0 otherwise. That value is ignored for time-free services anyway, since the method then sets mPreDay to 0.

Restore order matters for a few fields. I set mSubisSelf and mSubType from the bundle first, then apply the settings, because a non-family service must still force mSubisSelf to true. Then I call radio_user.check and radio_type.check so the visible buttons match the fields. check with an id that is already checked is a no-op, and otherwise the listener writes the same value back. For mTime, applying a time-free setting already writes the fixed value. Only when a time is needed do I take the saved mTime and put it into ed_time too. A saved null, left by a rejected pick, turns into an empty field, and checkvalue then asks for a time, just as on the original screen.

Comments need mending in three places. The mTime field comment says it is set by onDateSet or the fixed value, and now it is also restored. The must-flags comment says they stay required until getSubinfo's response turns some off, and a restore can now do that too. The onError comment claims the form keeps every section and requirement, but after a restore it keeps the restored ones. The comments that moved with the old onSuccess body go into the new method unchanged, except the type-row comment, whose first half stays at the call site.

Some things stay outside this work. An upload still in flight when the activity is destroyed delivers its result to the old instance, so that one file is lost. The picker dialog's own restoration is library behaviour. Neither is part of keeping what the form already holds. The bundle keys are local to the activity and never reach the server, and the posted JSON keeps the same keys and formats.

A test should pin several things. A picked time survives recreation in both ed_time and the posted appointDate. A list of two uploads survives and yields "u1;u2". A time-free service keeps its time row hidden and appointDate "2019-10-10 11:11" even if the refetch fails. A non-family service restored with "other" saved still posts isSelf true. The online type choice comes back checked. A screen recreated before any settings arrived stays fully mandatory.

@@ -55,10 +55,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SubActivity extends BaseAct implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnDateSetListener {
 
     private static final String TAG = "SubActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen brings back the
+     * picked time, the uploaded attachments, the choices and the booking settings.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_SELF = "state_self";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NEED_TIME = "state_need_time";
+    private static final String STATE_PRE_DAY = "state_pre_day";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_TYPE_SHOWN = "state_type_shown";
+    private static final String STATE_NEED_FILE = "state_need_file";
+    private static final String STATE_NEED_BQZS = "state_need_bqzs";
     RelativeLayout v_time, v_bqzs;
     LinearLayout v_user, v_type, v_file, lin_box;
     EditText ed_time, ed_desc;
@@ -72,7 +87,7 @@
     Context mContext;
     /**
      * Sent as appointDate. It is set by onDateSet, or to a fixed value when the service needs no
-     * time.
+     * time, and is brought back by onRestoreInstanceState after a recreation.
      */
     String mTime = "";
     String mBqzs = "";
@@ -89,8 +104,8 @@
     String mSubType = "线下（面对面）";
     String mSubPath = "";
     /**
-     * All three stay required until getSubinfo's response turns some off, so a failed fetch leaves
-     * every section mandatory.
+     * All three stay required until getSubinfo's response, or settings restored after a
+     * recreation, turn some off, so a failed first fetch leaves every section mandatory.
      */
     boolean mIsTimeMust = true;
     boolean mIsBqzsMust = true;
@@ -120,6 +135,57 @@
     }
 
     SubNetServiceInfos mSubNetServiceInfos;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        // The attachments are kept as the JSON they were parsed from.
+        outState.putString(STATE_FILES, JSON.toJSONString(mDatalist));
+        outState.putBoolean(STATE_SELF, mSubisSelf);
+        outState.putString(STATE_TYPE, mSubType);
+        // The rows for family use and consultation type are hidden only by the settings, so their
+        // visibility records those two settings.
+        outState.putBoolean(STATE_NEED_TIME, mIsTimeMust);
+        outState.putInt(STATE_PRE_DAY, mPreDay);
+        outState.putBoolean(STATE_FAMILY, v_user.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TYPE_SHOWN, v_type.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEED_FILE, mIsFileMust);
+        outState.putBoolean(STATE_NEED_BQZS, mIsBqzsMust);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore themselves, so the values set here win over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubisSelf = savedInstanceState.getBoolean(STATE_SELF, true);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            mSubType = type;
+        }
+        applySettings(savedInstanceState.getBoolean(STATE_NEED_TIME, true),
+                savedInstanceState.getInt(STATE_PRE_DAY, 0),
+                savedInstanceState.getBoolean(STATE_FAMILY, true),
+                savedInstanceState.getBoolean(STATE_TYPE_SHOWN, true),
+                savedInstanceState.getBoolean(STATE_NEED_FILE, true),
+                savedInstanceState.getBoolean(STATE_NEED_BQZS, true));
+        // A service with no time already has its fixed mTime from applySettings.
+        if (mIsTimeMust) {
+            mTime = savedInstanceState.getString(STATE_TIME);
+            ed_time.setText(mTime);
+        }
+        mDatalist.clear();
+        String files = savedInstanceState.getString(STATE_FILES);
+        if (files != null) {
+            List<NetSubUpData> restored = JSON.parseArray(files, NetSubUpData.class);
+            if (restored != null) {
+                mDatalist.addAll(restored);
+            }
+        }
+        showAddFileView();
+        radio_user.check(mSubisSelf ? R.id.sub_my_btn : R.id.sub_other_btn);
+        radio_type.check("线上（APP）".equals(mSubType) ? R.id.sub_type_online : R.id.sub_type_line);
+    }
 
     //预约时间选择器，可选范围为当前时间起两年内
     private void initDataPicker() {
@@ -212,40 +278,12 @@
                 Log.d(TAG, "onSuccess: " + body);
                 NetSubInfoBody netSubInfoBody = JSON.parseObject(body, NetSubInfoBody.class);
                 NetSubInfoData data = netSubInfoBody.getData();
-                // A service with no time hides the time row, stores a fixed time for appointDate,
-                // and drops both the time requirement and the advance days.
-                if (!data.isNeedTimeOfAppointment()) {
-                    v_time.setVisibility(View.GONE);
-                    mTime = "2019-10-10 11:11";
-                    mIsTimeMust = false;
-                    mPreDay = 0;
-                } else {
-                    mPreDay = data.getPreDayOfAppointment();
-                }
-                // When the service is not for family use, the chooser is hidden and the booking is
-                // forced to the user themself.
-                if (!data.isUsedByFamily()) {
-                    v_user.setVisibility(View.GONE);
-                    mSubisSelf = true;
-                }
-                // The type row stays only when the server says "需要"; when it is hidden, mSubType
-                // keeps its offline default.
-                if (!data.getConsultationType().equals("需要")) {
-                    v_type.setVisibility(View.GONE);
-                }
-                // With no attachment needed, "无" becomes the path placeholder and the upload check
-                // is skipped.
-                if (!data.isNeedCaseAppendage()) {
-                    v_file.setVisibility(View.GONE);
-                    mSubPath = "无";
-                    mIsFileMust = false;
-                }
-                if (!data.isNeedConditionComplaint()) {
-                    v_bqzs.setVisibility(View.GONE);
-                    mBqzs = "无";
-                    mIsBqzsMust = false;
-                }
-
+                // The advance days are read only when the service needs a time.
+                int preDay = data.isNeedTimeOfAppointment() ? data.getPreDayOfAppointment() : 0;
+                // The type row stays only when the server says "需要".
+                applySettings(data.isNeedTimeOfAppointment(), preDay, data.isUsedByFamily(),
+                        data.getConsultationType().equals("需要"), data.isNeedCaseAppendage(),
+                        data.isNeedConditionComplaint());
             }
 
             @Override
@@ -253,12 +291,54 @@
                 super.onFinish();
             }
 
-            // Only the default handling runs, so the form keeps every section and requirement.
+            // Only the default handling runs, so the form keeps the sections and requirements it
+            // already has: all of them on a first start, or those restored after a recreation.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Applies the product's booking settings: hides the sections the service does not need and
+     * sets the mIs*Must flags and mPreDay. Used for getSubinfo's response and again when a
+     * recreated screen restores the settings it had already received.
+     */
+    private void applySettings(boolean needTime, int preDay, boolean usedByFamily, boolean typeShown,
+                               boolean needFile, boolean needBqzs) {
+        // A service with no time hides the time row, stores a fixed time for appointDate,
+        // and drops both the time requirement and the advance days.
+        if (!needTime) {
+            v_time.setVisibility(View.GONE);
+            mTime = "2019-10-10 11:11";
+            mIsTimeMust = false;
+            mPreDay = 0;
+        } else {
+            mPreDay = preDay;
+        }
+        // When the service is not for family use, the chooser is hidden and the booking is
+        // forced to the user themself.
+        if (!usedByFamily) {
+            v_user.setVisibility(View.GONE);
+            mSubisSelf = true;
+        }
+        // When the type row is hidden, mSubType keeps its offline default.
+        if (!typeShown) {
+            v_type.setVisibility(View.GONE);
+        }
+        // With no attachment needed, "无" becomes the path placeholder and the upload check
+        // is skipped.
+        if (!needFile) {
+            v_file.setVisibility(View.GONE);
+            mSubPath = "无";
+            mIsFileMust = false;
+        }
+        if (!needBqzs) {
+            v_bqzs.setVisibility(View.GONE);
+            mBqzs = "无";
+            mIsBqzsMust = false;
+        }
     }
 
 
